An indicator keeps its window into the data as three separate numbers, and every setter stores whatever it is given. Nothing says how many slots really fall on data, where the window ends or which data point a slot shows, and nothing stops a pan from running off either end. Each caller has to redo that arithmetic. Indicators should answer those questions themselves, support panning and anchored zooming that stay on the data and report whether anything changed, and optionally stay on the newest data as it grows. Existing setters must behave as today by default.

The window here is three plain integers. startIndex says where it begins, count how many slots it shows and limit how much data there is. Each setter assigns its argument and returns, so the three values are never checked against each other. The comment on setCount states the one rule that ties them together: slot i is filled only while startIndex + i is below limit.

That rule keeps an overlong window from reading past the end, but it does nothing to keep the window in a useful place. Take count 60 and limit 500 and call setStartIndex(480). The value is stored, slots 0 to 19 have data and the remaining 40 are empty. Call setStartIndex(-5) and minus five is stored too, so the first five slots point before the data. Neither case is signalled to anyone.

The indicator also has no way to describe its own window. getStartIndex, getCount and getLimit return the raw parts, and whoever wants the end of the window, the number of slots with data or the data point under a touched slot has to combine them. The chart overlay already pushes count, startIndex and limit into an engine and then calls update, so the arithmetic for panning probably lives on the view side, away from the class that owns the numbers.

The first decision is whether the existing setters should clamp. I decide against it. The overlay sets count first, then startIndex, then limit, so at the moment setStartIndex runs, limit is still the old one. On a fresh indicator it is 0, and clamping there would force every start index to 0 before the real limit arrives. The setters have to stay dumb, and bounded navigation has to be a separate set of operations that callers choose. I say so in the setter comments, because the difference is easy to miss.

The core of the bounded side is moveWindowTo. It limits the requested index to the range from 0 to getLastStartIndex, which is limit minus count and never below 0. With count 60 and limit 500 the last start is 440, so asking for 480 gives 440 and a full window, and asking for minus five gives 0. When the data is shorter than the window, the last start is 0 and the window simply stays at the beginning with some empty slots at the end.

moveWindowBy is the pan step and delegates to moveWindowTo, so there is only one place that bounds the start index. The parameter of moveWindowTo is a long for one reason: a very large positive delta added to an int start would wrap to a negative number and throw the window to the opposite end. Doing the sum in long and bounding before the cast removes that trap, and callers who pass an int notice nothing.

Zooming needs an anchor, otherwise the chart slides under the finger. resizeWindow takes the new size and a slot, and keeps the data index under that slot inside the window at about the same relative position. From start 100 and count 60 with limit 500, resizing to 30 around slot 59 maps the anchor to slot 29 and gives start 130, so the window covers 130 to 159 and index 159 is still the right edge. Around slot 30 the anchor lands on slot 14, the start becomes 116, and index 130 is still the anchored point. Anchoring at slot 0 holds the left edge.

The new size has two bounds. It does not exceed limit, since zooming out past the data only adds empty slots, and it does not fall below a minimum that defaults to 1 and can be raised. The minimum wins when the two conflict. The cap by limit applies only when limit is above 0: without that exception, a resize before any data is loaded would collapse the window to a single slot. An anchor outside the window is pulled to its nearest end, and a window of zero or one slot uses 0 as the new anchor slot, which also avoids a division by zero.

All three operations return whether the window changed. A drag against the edge produces many calls that alter nothing, and the caller can then skip update. I do not call update from these methods myself. It is abstract, it refills the dataset in subclasses, and a caller that moves several indicators together or pans and zooms in one gesture wants to pay for it once. The comment on update records that division.

For the questions, getEndIndex is exclusive and never beyond limit, and getCoveredCount counts the slots that fall on existing data, ignoring any before index 0. For the raw window at 480 it gives 20, and for a start of minus five it gives 55. toDataIndex and toSlot convert in both directions and return -1 when there is no match, which suits touch handling where a miss is normal rather than exceptional.

Live data raises one more need. With start 440, count 60 and limit 500 the window shows the newest point, but after setLimit(501) the start is still 440 and index 500 is out of view. With following switched on, setLimit checks whether the window was at the newest position before the new limit is stored, and if so moves it to 441. A window scrolled back into history, say at 300, is left alone, which is what a reader studying old data expects. The flag is off by default, so setLimit then does exactly the one assignment it does now.

Following has a consequence I want documented. While limit is 0, any non-negative start counts as being at the newest position, so the first load moves the window to the end even if a start was set just before. That is a sensible opening position for a chart that follows, but it does override an explicit start, so the comment on the switch mentions it. The check comes before the assignment because afterwards the old edge is no longer known.

I go through the getters and setters in the new methods rather than touching the fields, so a subclass that overrides an accessor keeps a consistent view. The fields stay public with their present names and defaults. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a conflicting return type or narrower access. I pick fairly specific names to make that unlikely.

Tests can use a minimal concrete subclass with empty steps. They should pin that the setters still store 480 and minus five untouched, that moves stop at 0 and at 440 and return false once there, that a move by Integer.MAX_VALUE ends at 440, and that the two resize examples give 130 and 116. They should also cover resizing with limit 0, data shorter than the window, both conversions at the first slot, the last slot and one past it, and setLimit with following off, on at the edge, and on while scrolled back.

@@ -4,6 +4,10 @@
  * abstract steps, where update fills the dataset and buildChart turns it into the chart.
  * applyDefaults loads the shared look from ChartStyle, and subclasses call it first and then
  * override parts of it.
+ *
+ * The plain window setters store whatever they are given. moveWindowTo, moveWindowBy and
+ * resizeWindow navigate instead: they keep the window on the data and report whether it changed,
+ * so a caller knows when update has to run again.
  */
 package app.indicator;
 
@@ -30,8 +34,14 @@
     //当前可显示的个数
     public int count = 0;
 
+    //缩放时最少显示的个数
+    public int minCount = 1;
+
     //当前数据的个数
     public int limit = 0;
+
+    //数据增加时是否跟随最新位置
+    public boolean followLatest = false;
 
     //引擎分类
     public int groupIndex = 0;
@@ -121,6 +131,10 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Stores the index as given, even if it is negative or leaves slots empty, because callers may
+     * set it before the matching limit. Use moveWindowTo to stay on the data.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -129,12 +143,31 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Smallest count that resizeWindow may reach, at least 1. The current count is not touched.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
+    }
+
+    /**
+     * When on, setLimit keeps a window that shows the newest data at the newest data. An indicator
+     * without data counts as being there, so its first load moves the window to the end.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
     public abstract void buildChart();
 
+    /**
+     * Fills the dataset for the current window. The window methods never call it, so that several
+     * moves can share one update.
+     */
     public abstract void update();
 
     public abstract void clearSeries();
@@ -153,6 +186,13 @@
         return this.count;
     }
 
+    /**
+     * Number of slots in the window that fall on existing data; count minus this is empty.
+     */
+    public int getCoveredCount() {
+        return Math.max(0, getEndIndex() - Math.max(0, getStartIndex()));
+    }
+
     public XYMultipleSeriesDataset getDataset() {
         return dataset;
     }
@@ -161,6 +201,26 @@
         return limit;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Largest start index that still fills every slot, or 0 if the data is shorter than the window.
+     */
+    public int getLastStartIndex() {
+        return Math.max(0, getLimit() - getCount());
+    }
+
+    //窗口是否位于最新数据
+    public boolean isAtLatest() {
+        return getStartIndex() >= getLastStartIndex();
+    }
+
     public abstract String getDescription();
 
     public XYMultipleSeriesRenderer getRenderer() {
@@ -171,6 +231,34 @@
         return startIndex;
     }
 
+    /**
+     * Data index just after the window, never beyond limit.
+     */
+    public int getEndIndex() {
+        return Math.min(getLimit(), getStartIndex() + getCount());
+    }
+
+    /**
+     * Data index shown in the given slot, or -1 if the slot is outside the window or empty.
+     */
+    public int toDataIndex(int slot) {
+        if (slot < 0 || slot >= getCount()) {
+            return -1;
+        }
+        int index = getStartIndex() + slot;
+        return index >= 0 && index < getLimit() ? index : -1;
+    }
+
+    /**
+     * Slot that shows the given data index, or -1 if the window does not contain it.
+     */
+    public int toSlot(int dataIndex) {
+        if (dataIndex < Math.max(0, getStartIndex()) || dataIndex >= getEndIndex()) {
+            return -1;
+        }
+        return dataIndex - getStartIndex();
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -201,7 +289,7 @@
 
     /**
      * count and limit bound the loop in update: slot i is filled only while startIndex + i <
-     * limit.
+     * limit. The count is stored as given; resizeWindow bounds it and keeps an anchor in place.
      */
     public void setCount(int count) {
         this.count = count;
@@ -211,8 +299,60 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Stores the limit; the window only moves when followLatest is on and it was at the newest data
+     * under the previous limit.
+     */
     public void setLimit(int limit) {
+        boolean follow = isFollowLatest() && isAtLatest();
         this.limit = limit;
+        if (follow) {
+            moveWindowTo(getLastStartIndex());
+        }
+    }
+
+    /**
+     * Moves the window to the index, bounded to 0..getLastStartIndex(). Returns whether it moved.
+     */
+    public boolean moveWindowTo(long index) {
+        int target = (int) Math.max(0, Math.min(index, getLastStartIndex()));
+        if (target == getStartIndex()) {
+            return false;
+        }
+        setStartIndex(target);
+        return true;
+    }
+
+    //平移窗口，正数向新数据方向
+    public boolean moveWindowBy(int delta) {
+        // Summed as long so that a huge delta cannot wrap around to the other end.
+        return moveWindowTo((long) getStartIndex() + delta);
+    }
+
+    /**
+     * Changes the count, bounded by minCount and, once there is data, by limit. The data index under
+     * anchorSlot keeps its relative position unless the window meets an end of the data: slot 0
+     * holds the left edge, the last slot the right edge. Returns whether the window changed.
+     */
+    public boolean resizeWindow(int newCount, int anchorSlot) {
+        int oldStart = getStartIndex();
+        int oldCount = getCount();
+
+        int size = newCount;
+        if (getLimit() > 0) {
+            size = Math.min(size, getLimit());
+        }
+        size = Math.max(size, getMinCount());
+
+        int anchor = Math.max(0, Math.min(anchorSlot, oldCount - 1));
+        int newAnchor = 0;
+        if (oldCount > 1) {
+            newAnchor = (int) ((long) anchor * (size - 1) / (oldCount - 1));
+        }
+
+        setCount(size);
+        moveWindowTo((long) oldStart + anchor - newAnchor);
+        return size != oldCount || getStartIndex() != oldStart;
     }
 
 
